Taps on notification rows are routed wrongly when there is nothing to do. A banner image without an action still swallows taps, so the row's own action never fires when the image is tapped. A row without an action still shows press feedback. A reused row keeps link handling on its text after being rebound to an event without user tags. The two ways an image gets hidden, a missing banner and a missing image URL, also do not reset the view the same way. Views with no action should let taps fall through to the row, and every bind should leave the row's tap behaviour matching the current event.

The holder relies on `setOnClickListener(null)` to mean "this view does nothing on tap". That is the case for `itemView` and `notificationText` when the event has no action, and for a banner image whose action is empty. On Android, `View.setOnClickListener` marks the view clickable whatever listener it is given, null included. A clickable view with no listener still consumes the touch. It shows its pressed state, and its parent never sees the tap.

For the images this is a real misrouting, not just a cosmetic glitch. Take an event with action "x" whose target banner has an image URL but an empty action. Today the target image gets `setOnClickListener(null)`, becomes clickable, and eats the tap, so `listener.onAction` is never called. With the image left not clickable, the touch passes to `itemView`, whose listener calls `onAction("x", type)`. That matches what the existing comment implies: a banner without an action simply has no click behaviour of its own.

For the row itself, an event without an action leaves `itemView` clickable with a null listener. The row then gives press feedback for a tap that goes nowhere. Setting `itemView.setClickable(onClickListener != null)` right after the listener fixes that. A row with an action is unchanged, because the non-null listener already makes it clickable.

The text has a second piece of leftover state. `setMovementMethod(LinkMovementMethod.getInstance())` is called only when `getUserTags()` is non-empty and is never undone. A holder first bound to a tagged event and later rebound to an untagged one keeps `LinkMovementMethod`, along with the focusable and clickable flags that come with it. That breaks the promise in the class header that every step sets or clears its state on every call. The fix is to set the movement method on every bind: `LinkMovementMethod` when there are tags, null otherwise.

Order matters here. When `TextView.setMovementMethod` actually changes the method, it recomputes focusable, clickable and long-clickable from whether a method is present, so it can overwrite a clickable flag set just before it. The view is a `ClickPreventableTextView`, probably a plain `TextView` subclass that keeps this behaviour. The call is also skipped when the same singleton is set again, so its side effect cannot be relied on. I therefore move the movement-method step ahead of the listeners and then set the text's clickable flag explicitly, to `onClickListener != null || hasUserTags`. The text stays clickable while it has an action or links, and otherwise lets taps go to the row. `setText` stays last, as before, so when links are on the text is still set after the movement method.

I considered calling `setClickable(false)` only in the null-listener branches instead of computing the flag. A single expression per view is shorter and cannot drift from the listener it sits next to, so I use that for the row and the text. In `loadImage` the null-action branch already exists, so adding `setClickable(false)` there is the natural spot. In the other branch the non-null listener makes the image clickable again.

The two hidden-image paths also differ today. The empty-URL path sets GONE, calls `Glide.clear` and drops the listener. The null-banner path only sets GONE, so any earlier request and listener stay attached to the view. I move the empty-URL reset into a small `hideImage` helper that hides the view, clears the Glide request, drops the listener and sets clickable to false, and call it from both paths. The comment about cancelling the pending request moves into the helper's documentation, and the `loadImage` doc now says both cases reset the view through it. The `Timber.w` warning for a missing URL stays in its branch.

Caller behaviour in the adapter does not change. `createHolder` still constructs the holder with the same two arguments, and `bindHolder` still calls `bind(activityEvent)`. The only visible differences are in touch handling. Action-less images and text no longer block the row's action, rows without an action no longer look pressable, and untagged events no longer carry link handling over from a recycled row. Events with both an action and tags behave as before. Because a non-null listener already sets the flag, `setClickable` produces the same result as today in those cases.

A test should pin down the following with a single holder bound twice. After binding a tagged event, the text's movement method is a `LinkMovementMethod`. After rebinding to an untagged event with no action, the movement method is null and neither `itemView` nor the text is clickable. A target banner with an empty action should leave the image not clickable, and performing a click on `itemView` should still reach `onAction` with the event's action and type. A null sender banner on a holder previously bound with a clickable sender image should leave that image GONE and not clickable.

@@ -3,7 +3,8 @@
  * and links inside the text back through the adapter's action listener. bind sets the click
  * handlers, the unseen dot, both images through loadImage, and the formatted text built by
  * SpanFormatter. Because RecyclerView reuses holders, each step sets or clears its state on every
- * call rather than only when a value is present.
+ * call rather than only when a value is present, including whether each view is clickable at all,
+ * so that a view with nothing to do lets taps fall through to the row instead of swallowing them.
  */
 package com.lanmetia.main.recyclerview.notifications;
 
@@ -58,8 +59,20 @@
             };
         }
 
+        final boolean hasUserTags = !notification.getUserTags().isEmpty();
+        // LinkMovementMethod lets ClickableSpans in the text receive taps; it is used only when the
+        // event has user tags and is removed otherwise, so a reused holder does not keep link
+        // handling from an earlier event. Changing the movement method also resets the text's
+        // clickable flag, so this runs before the click state below is applied.
+        notificationText.setMovementMethod(hasUserTags ? LinkMovementMethod.getInstance() : null);
+
         itemView.setOnClickListener(onClickListener);
         notificationText.setOnClickListener(onClickListener);
+        // setOnClickListener marks a view clickable even when the listener is null, so clickable
+        // is set explicitly: a row without an action gives no press feedback, and the text stays
+        // clickable only while it has an action or links to route taps to.
+        itemView.setClickable(onClickListener != null);
+        notificationText.setClickable(onClickListener != null || hasUserTags);
 
         // The dot shows while the event is unseen and is removed from layout (GONE) once it is
         // seen.
@@ -77,31 +90,35 @@
         loadImage(notification.getTarget(), targetImage, notification.getType());
 
 
-        if (!notification.getUserTags().isEmpty()) {
-            // LinkMovementMethod lets ClickableSpans in the text receive taps; it is set only when
-            // the event has user tags.
-            notificationText.setMovementMethod(LinkMovementMethod.getInstance());
-        }
         notificationText.setText(SpanFormatter.buildNotificationText(notification, listener));
     }
 
     /**
-     * A null banner hides the view. A banner with an empty image URL is logged and hidden.
+     * Hides an image view and drops everything an earlier bind may have left on it: its pending
+     * Glide request, so an earlier image cannot appear after the view is hidden, and its click
+     * listener and clickable flag.
+     */
+    private void hideImage(ImageView imageView) {
+        imageView.setVisibility(View.GONE);
+        Glide.clear(imageView);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    /**
+     * A null banner hides the view. A banner with an empty image URL is logged and hidden. Both
+     * cases reset the view through hideImage.
      */
     private void loadImage(@Nullable Banner banner, ImageView imageView, final String notificationType) {
         if (banner == null) {
-            imageView.setVisibility(View.GONE);
+            hideImage(imageView);
         } else {
             String imageUrl = banner.getImageUrl();
             String type = banner.getType();
             final String action = banner.getAction();
             if (TextUtils.isEmpty(imageUrl)) {
                 Timber.w("Notification target missing image URL: %s", banner);
-                imageView.setVisibility(View.GONE);
-                // Cancels any Glide request still attached to this reused view so an earlier image
-                // cannot appear after the view is hidden.
-                Glide.clear(imageView);
-                imageView.setOnClickListener(null);
+                hideImage(imageView);
             } else {
                 imageView.setVisibility(View.VISIBLE);
                 DrawableRequestBuilder<String> imageRequest = Glide.with(imageView.getContext())
@@ -114,6 +131,8 @@
                 // earlier bind.
                 if (TextUtils.isEmpty(action)) {
                     imageView.setOnClickListener(null);
+                    // Not clickable either, so a tap on the image reaches the row's own listener.
+                    imageView.setClickable(false);
                 } else {
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
